Tapping Share on this image page crashes or does nothing in several ordinary cases. If the picture is not a plain bitmap, for example a vector or colour drawable, or if there is no picture, the app crashes. If external storage is unavailable, or the file cannot be written or offered, the tap silently does nothing. Sharing should work for whatever image the page shows and fall back to private storage when external storage is missing. A failed share should tell the user it did not work. The Share button should only be usable when there is an image.

Today the share branch of onClick takes whatever the ImageView holds and casts it straight to BitmapDrawable, then asks it for its bitmap. That cast is the first weakness. A page image declared in the layout can just as well be a vector, a layer list, a shape or a plain colour. Any of those throws a ClassCastException on the cast. The cast sits before the try, so nothing catches it and the activity crashes. If the view has no drawable at all, the cast passes on null and getBitmap throws a NullPointerException, which crashes the app the same way.

The second weakness is the target path. It is built by string concatenation from getExternalCacheDir(), which returns null when shared storage is not available. The path then becomes the literal text "null/" followed by the app name and ".png". That is a relative path that cannot be opened. The FileOutputStream constructor throws inside the try, the catch returns, and the user sees nothing happen.

The catch is the third weakness, and the broadest. Every failure inside the try leads to the same silent return. That includes a write error, a FileProvider authority or path that does not cover the file, and anything else. From the user's side, a tap that does nothing looks exactly like a broken button. The compress call also reports whether it wrote anything, but its result is ignored. A failed compress would go on to share an empty or truncated file.

What I want is a share action that turns any drawable into a bitmap, writes it to whichever cache directory exists, checks each step, and gives the user a short message whenever sharing cannot go ahead. The body of the share branch is already the largest part of onClick. Its steps are to get a bitmap, pick a directory, write the file and start the chooser. I move that work into a shareImage method so onClick goes back to being a plain dispatch on the view id. Turning a drawable into a bitmap and choosing a directory each become a small helper of their own. All failure paths call one method that shows a Toast.

For the bitmap, a BitmapDrawable with a non-null bitmap is still used exactly as today, so the usual case writes the very same pixels. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size. Colour and shape drawables report an intrinsic width or height of -1. For those I fall back to the ImageView's own width and height. When the button is tapped, the page has been laid out, so that is the size the user actually sees. If both sizes are unusable, there is nothing sensible to draw, and the helper returns null, which the caller treats as a failed share.

Drawing requires setBounds on the drawable, and a drawable's bounds are state the ImageView also relies on for its own drawing. I therefore copy the old bounds first and put them back after drawing, so the page does not jump or rescale after a share. Rect joins the graphics imports for that, next to Canvas and Drawable. Toast is imported with the other widgets.

For the directory, the external cache is still the first choice, so where it exists the file lands at the same path as today. The name is still the app name plus ".png", now built with the File(parent, child) constructor, which yields the same path as the old concatenation with a slash. When the external cache is null, getCacheDir() is used instead. This only helps if the FileProvider path configuration also covers the internal cache, and that still has to be checked. If it does not, getUriForFile throws an IllegalArgumentException. The catch now turns that into the failure message rather than a silent return, so the worst outcome is a clear message, not a crash or a dead button.

I considered keeping the inline code and just widening the try to cover the cast and the bitmap lookup. That would stop the crashes but keep the silence, and it still could not share a vector image at all. I also considered drawing the whole ImageView through its drawing cache. That captures padding and background and depends on deprecated view APIs. Drawing the drawable itself keeps the shared picture the same as the source image.

The try-with-resources block already closes the stream, so the explicit fos.close() goes. The flush stays. compress now decides whether we go on: when it returns false, the user gets the message and the method returns. That return sits inside the try, so the stream is still closed. The intent construction stays as it is: the type "image/png", the stream extra from FileProvider under the package name plus ".fileprovider", setFlags with FLAG_ACTIVITY_NEW_TASK, and the chooser titled "share image using". Receiving apps get exactly what they get today. The ji0.y() call stays at the head of the branch, before anything else runs.

In onCreate, the existing shareButton local is currently fetched and never used. I use it to enable the button only when the ImageView has a drawable. A page without a picture then shows a disabled Share button instead of one that would only ever report failure. The click listener is still attached to the same view through the later share lookup, and a disabled button simply does not deliver clicks.

Some comments have to follow the code. The imageView field comment says its drawable is expected to be a BitmapDrawable and is cast to one, which is no longer true. The comment about a single copy staying in the external cache now has to say the cache directory in use. The comment on the catch said it must return because emailIntent is only assigned in the try. That is still true, but it now also informs the user.

Two examples make the difference concrete. Say the page image is a vector drawable of 24dp on a device of density 3. Today the tap throws a ClassCastException and the activity closes. With the new lines, renderBitmap draws it at its intrinsic 72 by 72 pixels, the PNG is written to the external cache under the app name, and the chooser opens. Now say the page image is an ordinary bitmap but the external cache is null. Today the stream fails on the path "null/" plus the file name and nothing happens. With the new lines, the file goes to the internal cache. The chooser then opens, or the failure message appears if the provider does not map that directory.

A test should pin down several things. A BitmapDrawable still produces the same bitmap object, not a copy. A ColorDrawable is rendered at the view's size. A null drawable leaves the Share button disabled. A null external cache makes shareDirectory return the internal cache. The drawable's bounds after renderBitmap equal those before it. The next and previous branches, the ad setup and onBackPressed are untouched, so the navigation between the neighbouring pages behaves as before.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import com.google.android.gms.ads.AdView;
@@ -34,8 +38,8 @@
 public class A819 extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Assigned in onCreate and read only by the share branch of onClick, which expects its
-     * drawable to be a BitmapDrawable and casts it to one.
+     * Assigned in onCreate and read by the share branch of onClick, which turns whatever drawable
+     * it shows into a bitmap before writing it out.
      */
     public ImageView imageView;  //variables
     public AdView adView;
@@ -66,37 +70,58 @@
         } else if (v.getId() == R.id.bs) {
 
             ji0.y();
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
-            // This path is the same on each share, so the PNG file is replaced each time and only
-            // one copy stays in the external cache.
-            File imagePath = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
-
-            Intent emailIntent;
-            try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                // With PNG, which is lossless, the quality value 100 has no effect and the full
-                // bitmap is written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("image/png");
-                // FileProvider maps the cache file to a content URI under the authority package
-                // name plus ".fileprovider"; if that authority or path is not set up for the app,
-                // the call throws and the catch stops the share.
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imagePath));
-                // Calling setFlags clears any flags set before and leaves only this one.
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            catch (Exception e) {
-                // The catch has to return, because emailIntent gets its value only inside the try.
+            shareImage();
+        }
+    }
+
+    /**
+     * Writes the image on show to a PNG in the app's cache and offers it through the share
+     * chooser. When there is no image, the file cannot be written or no content URI can be made
+     * for it, a short message tells the user that sharing did not work.
+     */
+    private void shareImage() {
+        Bitmap bitmap = renderBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
+        File directory = shareDirectory();
+        if (directory == null) {
+            showShareFailed();
+            return;
+        }
+        // This path is the same on each share, so the PNG file is replaced each time and only
+        // one copy stays in the cache directory in use.
+        File imagePath = new File(directory, getResources().getString(R.string.app_name) + ".png");
+
+        Intent emailIntent;
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            // With PNG, which is lossless, the quality value 100 has no effect and the full
+            // bitmap is written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                showShareFailed();
                 return;
             }
-            // The chooser shows the list of receiving apps on every share rather than going
-            // straight to a default.
-            startActivity(Intent.createChooser(emailIntent, "share image using"));
-        }
+            fos.flush();
+
+            emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("image/png");
+            // FileProvider maps the cache file to a content URI under the authority package
+            // name plus ".fileprovider"; if that authority or path is not set up for the app,
+            // the call throws and the catch stops the share.
+            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imagePath));
+            // Calling setFlags clears any flags set before and leaves only this one.
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        catch (Exception e) {
+            // The catch has to return, because emailIntent gets its value only inside the try;
+            // the user is told first so the tap does not look ignored.
+            showShareFailed();
+            return;
+        }
+        // The chooser shows the list of receiving apps on every share rather than going
+        // straight to a default.
+        startActivity(Intent.createChooser(emailIntent, "share image using"));
     }
 
     @Override
@@ -106,6 +131,8 @@
         setContentView(R.layout.activity_a819);
         imageView = (ImageView) findViewById(R.id.iv);
         Button shareButton = (Button) findViewById(R.id.bs);
+        // Without an image there is nothing to share, so the button stays disabled.
+        shareButton.setEnabled(imageView.getDrawable() != null);
 
         MobileAds.a(this, new NoOpCallbackA(19));
 
@@ -136,4 +163,54 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable onto a new
+     * bitmap; returns null when there is no drawable or no usable size.
+     */
+    private Bitmap renderBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables have no size of their own, so the view's size is used.
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws with the same bounds, so they are put back once the copy is drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Prefers the external cache and falls back to the internal one when external storage is
+     * not available.
+     */
+    private File shareDirectory() {
+        File directory = getExternalCacheDir();
+        if (directory == null) {
+            directory = getCacheDir();
+        }
+        return directory;
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
+    }
 }
